The reveal mask always starts at the left edge and grows rightward, even when the view is laid out right-to-left, so it can hide content that sits at the right. In right-to-left layouts it should start at the right and grow leftward. Left-to-right rendering must stay unchanged.

The mask is drawn in fixed view coordinates: a circle around centerX when progress is 0 or below, otherwise a round rect from -roundRadius to right. Nothing here consults the layout direction. FrameLayout, however, does: a child with default gravity goes to the start edge, which is the right one in a right-to-left layout. Since SRC_IN keeps child pixels only under the mask, a collapsed view in that layout can show an empty circle at the left while its content sits hidden at the right.

Take a view 300 wide and 100 high with centerX and radius both 50. At progress 0 the circle covers x from 0 to 100 in either direction today. With right at 200 and roundRadius at 50, the pill runs from -50 to 200, so 0 to 200 is visible. Mirrored, the circle covers 200 to 300, and the pill spans 100 to 350, leaving 100 to 300 visible with its rounded cap facing left. In a left-to-right layout both shapes keep their present numbers.

I prefer flipping the canvas around the view's horizontal middle while the mask is painted, rather than computing a second set of coordinates. One transform serves both the circle and the pill, and the stored fields keep their meaning for anyone reading them. The flip has to be undone before the second layer opens, otherwise the children themselves would come out mirrored, text included. The comment about the straight left edge and the class description both need to mention the mirrored case.

The visible difference is confined to views whose resolved direction is right-to-left. DetailBottomExpandButton extends this class, so it picks the behaviour up without a call; whether it already compensates for direction in some way still has to be checked. A test should render both directions at progress 0 and at 0.5, compare the mask extents, and confirm that an asymmetric child is not reversed.

@@ -2,7 +2,8 @@
  * Draws its children only inside a white mask, combined with SRC_IN so child pixels survive only
  * where the mask was painted. At progress 0 or below, the mask is a circle touching the left and
  * bottom edges; above that, it is a pill whose right edge grows from the view's height toward its
- * full width as progress approaches 1.
+ * full width as progress approaches 1. In a right-to-left layout the mask is mirrored: the circle
+ * touches the right and bottom edges, and the pill grows leftward from the right edge.
  */
 package app.detail.touch.reveal;
 
@@ -65,13 +66,20 @@
 
     // Draw the mask shape first, then the children clipped to it via SRC_IN.
     canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+    canvas.save();
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      // Flip only the mask, around the horizontal middle of the view. The restore below undoes
+      // this before the children are drawn, so they are not mirrored.
+      canvas.scale(-1, 1, getWidth() / 2f, 0);
+    }
     if (progress <= 0) {
       canvas.drawCircle(centerX, centerY, radius, maskPaint);
     } else {
       // Starting at -roundRadius pushes the left rounded cap off the canvas, which leaves a
-      // straight left edge.
+      // straight left edge (a straight right edge when flipped).
       canvas.drawRoundRect(-roundRadius, 0, right, bottom, roundRadius, roundRadius, maskPaint);
     }
+    canvas.restore();
 
     canvas.saveLayer(bounds, srcPaint, Canvas.ALL_SAVE_FLAG);
     super.draw(canvas);
